When the last typeable CVV digit is entered, the view always closes the soft keyboard. That suits a screen where the CVV is the final thing to type, but where another input follows, the user has to tap it and wait for the keyboard to come back. The screen cannot work around this, because the keyboard is closed again after the filled callback returns. Let the owning screen choose to keep the keyboard open once the CVV is complete. Screens that do not ask for this must behave exactly as they do now.

The shared text watcher ends in a branch that runs when no enabled field is empty. That branch does two jobs: it tells inputChangedListener that the input is filled, and it closes the soft keyboard. The first job is news for the owner. The second is a decision about the screen, and the view takes it without asking. Where the CVV is the last input this is pleasant, since the keyboard gets out of the way. Where something else has to be typed next, it makes the keyboard drop and rise again for no reason.

The keyboard is in fact closed twice. The first request goes through the focused child's window token with HIDE_NOT_ALWAYS, before the listener is called. The second goes through the token of every enabled field with flags 0, after the listener has returned. The order matters: an owner that reacts to onInputChanged(true) by moving focus to its next field still loses the keyboard, because the later calls act on the window, and the next field normally sits in that same window. So the owner has no clean way to keep typing flowing, and the choice has to live in the view.

Take the first digit as the disabled one, the second already holding 4, and the user typing 5 in the third. At present the branch asks for the keyboard to hide through the focused third field, calls onInputChanged(true), then asks again through the second and third fields, skipping the first because it is not enabled. With the new setting at its default of true, exactly those calls happen in that order. With it set to false, the only thing left of the three steps is onInputChanged(true), and the keyboard stays as it was.

I want a plain boolean on the view, true by default, with a public setter next to setOnCVVInputChanged. The cash advance form and the CVV dialog both register an input listener on this view and neither knows about the setting, so they keep today's behaviour. The form is probably the sort of screen that would benefit, but whether it really has an input after the CVV still has to be checked, and switching it over is a separate decision.

One alternative is to let onInputChanged return a value saying whether to close the keyboard. That would break every existing implementation of the interface, and the first hide request comes before the callback anyway. Another is to hand the view a reference to the next field and let it move focus itself. That puts knowledge of the surrounding form into a CVV widget, while the callback already gives the owner the right moment to move focus. A custom XML attribute would also be natural, but it needs a matching entry in the resources, and a setter covers the need without touching them.

Both places that hide the keyboard have to respect the setting. Guarding only the first would look right in the code and change nothing for the user, since the second pass with flags 0 would still close it. I keep the two passes on either side of the callback and do not merge them into one. Merging is tempting, as they overlap, but a listener may well move focus or dismiss a window when told the input is filled, and shifting the hide requests around that call could alter what existing screens see.

The setting is read at each of the two places and not copied once at the top of the branch. If an owner changes it from inside onInputChanged, the second pass follows the new value. That seems the least surprising result, and it needs no extra state.

The setting only decides whether the branch closes the keyboard. It does not open one: if the user has already dismissed the keyboard, turning the option off does not bring it back. It also leaves focus alone, so unless the owner moves it, the cursor stays in the field that was just filled and the user can still correct the digit. The report of true on every change that reaches the branch is untouched too, so an owner that moves focus in the callback should expect it to run again after such a correction.

The comments need care, because the class description and the line above the watcher both state flatly that the keyboard gets hidden once the digits are filled. Both should say that this depends on the owner's choice. The setter's documentation should spell out the default and the case for passing false, as that is what a caller will read.

A test should pin down the default first: filling the last typeable field issues hide requests both before and after a single onInputChanged(true). With the setting off, the same input should give the same callback and no hide request at all. A third case worth having is a listener that requests focus on a neighbouring field when told true, with the setting off, checking that focus ends up there and nothing asks for the keyboard to close afterwards.

@@ -2,9 +2,9 @@
  * Shows a three-digit CVV as three masked one-digit numeric fields. The digit at disabledIndex
  * cannot be typed and shows the known CVV digit, so the user types only the other two. One shared
  * TextWatcher moves focus to the leftmost typeable empty field and, once none is left, hides the
- * keyboard and reports the input as filled. One shared key listener handles delete by clearing a
- * digit and stepping back, and reports the input as not filled. setCVV and setDisabledIndex both
- * go through refreshInputs, which also clears any digits the user typed.
+ * keyboard, unless told to keep it open, and reports the input as filled. One shared key listener
+ * handles delete by clearing a digit and stepping back, and reports the input as not filled. setCVV
+ * and setDisabledIndex both go through refreshInputs, which also clears any digits the user typed.
  */
 package com.dorvevel.ingmobil.activity.cards.advance;
 
@@ -55,6 +55,11 @@
      * delete.
      */
     private InputChangedListener inputChangedListener;
+
+    /**
+     * Whether the soft keyboard is closed when a text change leaves no typeable field empty.
+     */
+    private boolean hideKeyboardWhenFilled = true;
 
     public StateChangedListener getOnStateChanged() {
         return stateChangedListener;
@@ -266,7 +271,8 @@
         }
     };
 
-    // Moves the focus to the first empty digit, or hides the keyboard once all are filled
+    // Moves the focus to the first empty digit. Once all are filled, reports that and hides the
+    // keyboard if hideKeyboardWhenFilled is set
     TextWatcher textWatcher = new TextWatcher() {
         private boolean suppressed = false;
 
@@ -290,12 +296,15 @@
                 } else if (thirdInput.isEnabled() && thirdInput.getText().length() == 0) {
                     thirdInput.requestFocus();
                 } else {
-                    // No typeable field is empty here. The keyboard is hidden using the focused
-                    // child's window, and below that again using each enabled field's window.
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View view = CVVView.this.getFocusedChild();
-                    if (view != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // No typeable field is empty here. Unless the owner wants it kept open, the
+                    // keyboard is hidden using the focused child's window, and below that again
+                    // using each enabled field's window.
+                    if (hideKeyboardWhenFilled) {
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        View view = CVVView.this.getFocusedChild();
+                        if (view != null) {
+                            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        }
                     }
 
                     String text = firstInput.getText().toString() + secondInput.getText().toString() +
@@ -307,15 +316,17 @@
                         inputChangedListener.onInputChanged(true);
                     }
 
-                    InputMethodManager iMm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (firstInput.isEnabled()) {
-                        iMm.hideSoftInputFromWindow(firstInput.getWindowToken(), 0);
-                    }
-                    if (secondInput.isEnabled()) {
-                        iMm.hideSoftInputFromWindow(secondInput.getWindowToken(), 0);
-                    }
-                    if (thirdInput.isEnabled()) {
-                        iMm.hideSoftInputFromWindow(thirdInput.getWindowToken(), 0);
+                    if (hideKeyboardWhenFilled) {
+                        InputMethodManager iMm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (firstInput.isEnabled()) {
+                            iMm.hideSoftInputFromWindow(firstInput.getWindowToken(), 0);
+                        }
+                        if (secondInput.isEnabled()) {
+                            iMm.hideSoftInputFromWindow(secondInput.getWindowToken(), 0);
+                        }
+                        if (thirdInput.isEnabled()) {
+                            iMm.hideSoftInputFromWindow(thirdInput.getWindowToken(), 0);
+                        }
                     }
                 }
             }
@@ -326,6 +337,15 @@
 
     public void setOnCVVInputChanged(InputChangedListener listener) {
         this.inputChangedListener = listener;
+    }
+
+    /**
+     * By default the soft keyboard closes once no typeable field is empty. Pass false when another
+     * input follows the CVV, so that the input listener can move the focus there with the keyboard
+     * still open. The listener is called the same way in both cases.
+     */
+    public void setHideKeyboardWhenFilled(boolean hideKeyboardWhenFilled) {
+        this.hideKeyboardWhenFilled = hideKeyboardWhenFilled;
     }
 
     /**
